The podcast handler only understands one home-grown layout, in which every episode is a "music" element with its data in attributes. Any ordinary podcast feed, built from RSS "item" elements with an audio enclosure, an episode title, a link and often an iTunes duration and image, parses without error but yields an empty playlist. The handler should also accept such feeds, but only when a document has no "music" elements, so existing feeds behave exactly as before. Users could then point the podcast source at common public feeds.

Today parseAndGet builds a DOM, collects every element named by musicTag, and turns each one into a GOAudioTrackItem by reading the title, subtitle, url, thumbnail and duration attributes. Any other element is ignored. The comment before the result list says plainly that a document without "music" elements gives an empty list, not an error. So a normal RSS podcast feed, which has a channel element with item children, parses cleanly and then returns nothing. The caller gets an empty playlist and no hint why.

The fix has to leave the existing format alone. A feed that works now must produce the same items in the same order. So RSS reading runs only when musicCount is zero. I could also merge both kinds of element whenever both appear. But a document with "music" elements could, in principle, also carry stray item elements, and merging would then change today's results. Falling back only when no "music" element exists keeps the old behaviour exact. It also lets the new path stay on its own in a private method.

Next is mapping RSS fields onto the track item. I follow the mapping the class already uses. The "music" title feeds setArtistName and the subtitle feeds setAlbumName. For an item, I send the item's own title text to setArtistName. For the album name I use the enclosing channel's title, which plays the role of the series name much as the subtitle does. The playable URL comes from the enclosure's url attribute. In the "music" layout the same url is both track and share link. An RSS item often has a separate link page, so I use that as the share URL when it is present and fall back to the enclosure URL otherwise. The thumbnail comes from itunes:image's href, first on the item and then on the channel.

An item without an enclosure, or whose enclosure has an empty url, has nothing to play. I skip it rather than add a track with no URL. RSS items that are plain blog posts behave like that, and a silent unplayable entry in the playlist would be worse than leaving it out. This is the one place where the new path drops input. The "music" path keeps adding an item even when its url attribute is missing, and it stays as it is.

Child lookups have to be restricted to direct children. If I called getElementsByTagName("title") on the channel, it would also return every item's title, since the search covers all descendants. The same goes for itunes:image, which may sit on both the channel and the items. So I add a small helper that walks getChildNodes of one element and returns the first child Element whose node name matches. A second helper returns that child's trimmed text content, or null when the child is absent or empty. That way a missing field simply stays unset. For attributes on these elements I use the plain DOM getAttribute, which returns an empty string when the attribute is absent. I turn that into null too, so that empty and missing mean the same thing.

The tags with prefixes, itunes:image and itunes:duration, are matched by their qualified node name. As far as I can tell, the builder factory is probably left at its default, which is not namespace aware. In that case getNodeName returns the prefixed name exactly as written in the feed, and matching the literal string works. A feed that binds the iTunes namespace to a different prefix would not be matched. That case is rare enough that I accept it.

The channel is taken from the item's parent node, and only when that parent is an Element named "channel". A stray item elsewhere in the document still parses. It just gets no album name and no channel-level thumbnail.

Duration needs real work. In the "music" layout the attribute goes through getAttrIntValue unchanged. itunes:duration, however, appears either as plain seconds or as a colon-separated clock value, such as minutes and seconds or hours, minutes and seconds. The new parseDuration splits on colons and builds up the value as seconds = seconds * 60 + part. Anything that is not a whole number gives 0. For example, "95" gives 95. "1:02:03" works out as ((1 * 60) + 2) * 60 + 3, which is 3723. "4:05" gives 245. "", "12.5" or "abc" all give 0. The value is in seconds, the unit the feed itself uses. The track item probably expects seconds as well, but that still has to be checked against how GOAudioTrackItem's duration is read elsewhere.

Here is a concrete comparison. Take a document whose root holds two "music" elements and nothing else. Today it gives two items, and after the change it gives the same two, because musicCount is 2 and the fallback never runs. Now take an RSS document with one channel titled "Weekly Talk" holding two items. The first item has title "Episode 1", an enclosure url ending in ep1.mp3, a link to an episode page and itunes:duration "30:00". The second item has no enclosure. Today the result is an empty list. After the change it holds one track: artist name "Episode 1", album name "Weekly Talk", the mp3 as track URL, the episode page as share URL and a duration of 1800. The second item is skipped.

Besides the new method and its helpers, a few other things have to change. The class Javadoc still claims that everything except "music" elements is ignored, so it must describe the fallback. The field comment about title feeding the artist name gets a note that an item's title does the same. The comment above the result list must now say the list is empty only when neither kind of entry is found. The DOM Element type needs an import. The new tag names go in private final fields next to the existing attribute names, in the same style.

The method's signature, its exception and its result type stay the same. PodcastsService keeps calling parseAndGet with the URL, the stream and the content resolver, and gets an ArrayList back as before. Parse failures are still wrapped in GCHandlerException in the same try block, which I do not touch.

A test should pin down several things. A "music"-only document must give the same items as today. A mixed document with "music" and item elements must ignore the items. An RSS feed must map title, channel title, enclosure URL, link and image, with the channel image used as the fallback. An item without an enclosure must be skipped. Durations "95", "4:05", "1:02:03" and "n/a" must give 95, 245, 3723 and 0.

@@ -16,13 +16,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Parses a podcast XML feed into track items, one per "music" element anywhere in the document;
- * other elements are ignored.
+ * Parses a podcast XML feed into track items, one per "music" element anywhere in the document.
+ * When the document holds no "music" element at all, it is read as a standard RSS podcast feed
+ * instead: one track per "item" element that has an audio enclosure. Other elements are ignored.
  */
 public class PodcastsHandler extends GCAudioHandler {
 
@@ -30,13 +32,24 @@
     private final String musicTag = "music";
     /**
      * The title attribute feeds the artist name and the subtitle feeds the album name, not the
-     * track name.
+     * track name. Likewise an RSS item's title feeds the artist name and its channel's title the
+     * album name.
      */
     private final String titleAttribute = "title";
     private final String subtitleAttribute = "subtitle";
     private final String urlAttribute = "url";
     private final String thumbnailAttribute = "thumbnail";
     private final String durationAttribute = "duration";
+
+    /** Tag and attribute names of a standard RSS podcast feed. */
+    private final String channelTag = "channel";
+    private final String itemTag = "item";
+    private final String titleTag = "title";
+    private final String linkTag = "link";
+    private final String enclosureTag = "enclosure";
+    private final String itunesImageTag = "itunes:image";
+    private final String itunesDurationTag = "itunes:duration";
+    private final String hrefAttribute = "href";
 
     @Override
     public ArrayList<GOAudioTrackItem> parseAndGet(final String pSessionId, final InputStream pInputStream, final ContentResolver resolver) throws GCHandlerException {
@@ -69,7 +82,8 @@
             throw new GCHandlerException(e.getMessage());
         }
 
-        // An XML document with no "music" elements yields an empty list, not an error.
+        // An XML document with neither "music" elements nor playable RSS items yields an empty
+        // list, not an error.
         final ArrayList<GOAudioTrackItem> result = new ArrayList<GOAudioTrackItem>();
 
         // Get "music" tags.
@@ -102,6 +116,93 @@
             result.add(piece);
         }
 
+        // No "music" element: read the document as a standard RSS podcast feed.
+        if (musicCount == 0) {
+            parseRssItems(dom, pSessionId, result);
+        }
+
         return result;
     }
+
+    /** Adds one track per RSS item that has an enclosure with a url; other items are skipped. */
+    private void parseRssItems(final Document dom, final String pSessionId, final ArrayList<GOAudioTrackItem> result) {
+        final NodeList itemList = dom.getElementsByTagName(itemTag);
+        final int itemCount = itemList.getLength();
+        for (int i = 0; i < itemCount; i++) {
+            final Element item = (Element) itemList.item(i);
+            final Element enclosure = getChildElement(item, enclosureTag);
+            final String trackUrl = enclosure == null ? null : emptyToNull(enclosure.getAttribute(urlAttribute));
+            if (trackUrl == null) {
+                // Nothing to play.
+                continue;
+            }
+            final Node parent = item.getParentNode();
+            final Element channel = (parent instanceof Element && channelTag.equals(parent.getNodeName()))
+                    ? (Element) parent : null;
+
+            final GOAudioTrackItem piece = new GOAudioTrackItem(
+                    GOAudioConstants.AudioType.AudioTypePlaylist,
+                    pSessionId);
+            piece.setArtistName(getChildText(item, titleTag));
+            piece.setAlbumName(channel == null ? null : getChildText(channel, titleTag));
+            piece.setTrackUrl(trackUrl);
+            // Share the episode page when there is one, otherwise the audio itself.
+            final String link = getChildText(item, linkTag);
+            piece.setShareURL(link != null ? link : trackUrl);
+            String thumbnail = getImageHref(item);
+            if (thumbnail == null && channel != null) {
+                thumbnail = getImageHref(channel);
+            }
+            piece.setAlbumImageURL(thumbnail);
+            piece.setTrackDuration(parseDuration(getChildText(item, itunesDurationTag)));
+            result.add(piece);
+        }
+    }
+
+    /** Returns the first direct child element with the given tag name, or null. */
+    private Element getChildElement(final Element parent, final String tagName) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed text of a direct child element, or null when absent or empty. */
+    private String getChildText(final Element parent, final String tagName) {
+        final Element child = getChildElement(parent, tagName);
+        return child == null ? null : emptyToNull(child.getTextContent());
+    }
+
+    /** Returns the href of a direct itunes:image child, or null. */
+    private String getImageHref(final Element parent) {
+        final Element image = getChildElement(parent, itunesImageTag);
+        return image == null ? null : emptyToNull(image.getAttribute(hrefAttribute));
+    }
+
+    private String emptyToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Reads an itunes:duration as seconds, given either as "95" or as "h:mm:ss" / "m:ss"; 0 if unreadable. */
+    private int parseDuration(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (final String part : value.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
 }
